Calling PermissionDialogFragment.show while its dialog is already open puts a second identical dialog on top of the first, so the user has to answer the same question twice. The same happens when the framework has recreated the dialog: the old one stays underneath and its buttons report to nobody. An open, unanswered dialog should be kept, and its answer should go to the listener from the latest show call; the earlier listener then hears nothing. Each dialog should report at most one result. Asking again from inside the listener must still bring up a fresh dialog.

Today show always constructs a new PermissionDialogFragment, gives it the listener, makes it non-cancelable and adds it. It never looks at what the fragment manager already holds. A second call while the first dialog is still waiting therefore stacks another one over it, and since neither can be closed except through its buttons, the user has to press a button on each. CameraFragment calls show with its parentFragmentManager and a new PermissionRationaleCallback, and if it does so whenever it finds the permission missing, which is probable but still has to be checked, repeated calls are easy to produce.

The recreated case is the more awkward one. The listener is a plain field that only show sets, so a dialog the framework rebuilds comes back with null there, as the comment on the field says. Its buttons run resultListener?.onResult(...), which does nothing, and then dismiss. If the camera screen asks again after recreation, the user gets a live dialog above a dead one. Pressing the grant button on the dead one closes it and has no other effect.

Both cases have the same answer: if the manager already holds a dialog that nobody has answered, show should hand that dialog the new listener and stop. This also repairs the recreated dialog, because the field that came back null is filled by the next call. I prefer this to dismissing the old dialog and adding a new one, which would flicker and put two transactions where none is needed. Refusing the second call outright would be worse still, since a recreated dialog would stay deaf.

The cost is that the listener of the earlier call is replaced and never hears a result. Today each of two stacked dialogs answers its own listener. I think the latest caller is the right one to serve, because after a recreation the older callback may well point at a screen that no longer exists. It is a difference a caller could notice, so it belongs in the comment on show. Keeping a list of listeners would deliver a single press several times to what is probably the same screen.

For the lookup, a tag would be the usual route, but the dialog is added with fragment.tag, which is null for a new fragment. Introducing a tag would change how the dialog is registered, and a dialog restored from state saved before that change would not carry it. Searching fragmentManager.fragments by class needs no such change and also finds restored dialogs. The test in HDCameraTest already finds the dialog that way and expects exactly one, which agrees with this behaviour.

One trap comes with reuse. The click handlers call the listener first and dismiss afterwards. If the listener calls show from inside onResult, the old dialog is still in the manager at that moment. A naive lookup would give it the new listener, and the dismiss that follows would then close it, leaving the user with no dialog at all. So the dialog needs to know that it has been answered, and that has to be recorded before the listener runs. The lookup skips answered dialogs, and a fresh one is added just as it is today.

The same flag settles a smaller gap. Nothing in the two handlers stops a second press that is handled before the dialog is gone, so a listener could receive true and then false. With both handlers going through one private function that returns early once answered, only the first press counts. The order of result first and dismissal second stays as it is, because a listener may depend on it.

Take two calls, show(manager, a) and later show(manager, b), with the first dialog open and unanswered. Under the present lines the manager holds two dialogs; pressing grant on the upper one gives b true, and the lower one still waits to report to a. Under the new lines there is one dialog, pressing grant gives b true, and a gets nothing. For a recreated dialog followed by show(manager, b), pressing close on the restored one reaches nobody today; afterwards it gives b false.

One limit remains. The dialog's show only schedules the transaction, so a second call before it has run finds nothing and still adds another dialog. Forcing pending transactions to run would throw if the manager is already executing some, so I leave that alone and say so in the comment. Tests should pin down that a second call leaves one dialog with only the later listener answered, that a recreated dialog answers after a new call, that two quick presses yield one result, and that calling show from within onResult leaves one new unanswered dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog telling the user a permission is missing, and reports which of its
- * two buttons was pressed. show attaches the listener before adding the dialog; each button sends
- * true or false to that listener and then dismisses the dialog.
+ * two buttons was pressed. show attaches the listener before adding the dialog, or hands it to a
+ * dialog that is already open; the first button pressed sends true or false to that listener and
+ * then dismisses the dialog.
  */
 package app.camera
 
@@ -17,10 +18,15 @@
 class PermissionDialogFragment : DialogFragment() {
     private var binding: FragmentNoPremissionDialogBinding? = null
     /**
-     * Set only by show. A dialog recreated by the framework starts with null here, and its buttons
-     * then just dismiss it.
+     * Set only by show, on a new dialog or on one that is already open. A dialog recreated by the
+     * framework starts with null here, and its buttons just dismiss it until show is called again.
      */
     private var resultListener: PermissionResultListener? = null
+    /**
+     * True once a button was pressed. The dialog is then about to go away: it reports nothing more,
+     * and show must not reuse it.
+     */
+    private var answered = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentNoPremissionDialogBinding.inflate(inflater, container, false)
@@ -55,18 +61,37 @@
     }
 
     private fun onPositiveClick(view: View) {
-        this.resultListener?.onResult(true)
-        dismiss()
+        answer(true)
     }
 
     private fun onNegativeClick(view: View) {
-        this.resultListener?.onResult(false)
+        answer(false)
+    }
+
+    /**
+     * Reports the first button press and ignores any later one. The flag is set before the listener
+     * runs, because the listener may call show again while this dialog is still in the manager.
+     */
+    private fun answer(result: Boolean) {
+        if (answered) return
+        answered = true
+        this.resultListener?.onResult(result)
         dismiss()
     }
 
     companion object {
 
+        /**
+         * Shows the dialog and reports the answer to listener. If an unanswered dialog is already
+         * open in fragmentManager, it is kept and listener replaces the one it had, which then gets
+         * no result.
+         */
         fun show(fragmentManager: FragmentManager, listener: PermissionResultListener) {
+            val openDialog = findOpenDialog(fragmentManager)
+            if (openDialog != null) {
+                openDialog.resultListener = listener
+                return
+            }
             val fragment = PermissionDialogFragment()
             fragment.resultListener = listener
             // Blocks dismissal by back press or outside touch, so the dialog closes only through
@@ -75,5 +100,15 @@
             // The new fragment has no tag yet, so it is added without one.
             fragment.show(fragmentManager, fragment.tag)
         }
+
+        /**
+         * Looks by class, since the dialog carries no tag. A dialog whose transaction has not run
+         * yet is not found.
+         */
+        private fun findOpenDialog(fragmentManager: FragmentManager): PermissionDialogFragment? {
+            return fragmentManager.fragments
+                .filterIsInstance<PermissionDialogFragment>()
+                .firstOrNull { !it.answered }
+        }
     }
 }
